When the payment settings or the bank account change while `refresh()` is running, the availability that `enabledFlow` and `isPaymentEnabled` report changes only if the seller category fetch that follows succeeds. If that fetch fails, a payment that was just switched off is still offered, a newly added bank account is ignored, and `selectedCountry` keeps its old value. Availability and `selectedCountry` should follow the latest payment and bank-account values without waiting for the fetch, whatever its outcome. Country support should still come from the last successful fetch, and results after a successful fetch should stay as they are.

The pair behind `enabledFlow` mixes two facts with different sources. The first part says whether the store's country supports the payment type, which takes the list from `fetchSellerCategories()`. The second part adds that a bank account exists and that the payment is enabled, and both of those are already in the pair that `collectLatest` hands to the block. Even so, `enabledState` is written only inside `onSuccess`, so the local facts are held back until a remote call succeeds.

If the fetch fails, the `onSuccess` block presumably does not run, and then nothing is written. The flow has moved on to a new payment or bank-account value, but `enabledState` still holds the pair computed from the previous one. Nothing in the block starts the fetch again either, so the old answer stays until another value arrives and its own fetch succeeds.

Take a store whose country supports the payment type, with a bank account present, the payment enabled and the rule true. The first successful fetch writes `Pair(true, true)`, and `enabledFlow` gives (true, true). The merchant then turns the payment off and the next fetch fails. With the present lines `enabledState` stays at (true, true), so `isPaymentEnabled`, which needs both parts, keeps answering true for a payment that is off. The new lines set readiness to false before the fetch and keep country support at true, so `enabledFlow` becomes (true, false) and `isPaymentEnabled` answers false.

The opposite direction is wrong too. Suppose the payment is enabled but the bank account is null at first, so a successful fetch leaves (true, false) and `selectedCountry` is null. A bank account then arrives and its fetch fails. Today the pair remains (true, false) and `selectedCountry` remains null. Afterwards the result is (true, true), and `selectedCountry` holds the account that arrived.

My fix is to store the two facts separately. `countrySupportedState` holds the country answer and is written only in `onSuccess`, because only a successful fetch can supply it. `accountReadyState` holds the account and payment check and is written at the top of the `collectLatest` block, before the fetch starts. `enabledFlow` then combines both with `combinedFlow`, so a change in any of the three reaches its subscribers.

I considered adding a failure branch that resets the pair to (false, false). That would stop a disabled payment from being offered, but it would also withdraw a working payment whenever the category request fails for an unrelated reason. Whether the country supports the payment type does not change because one request failed, so keeping the last known answer is more reasonable. It is also what the present code does with the first part when a fetch fails.

Another option is to compute readiness directly from `paymentStateFlow` and `bankAccountState` in a flow that lives as long as the class. I prefer not to, because `selectedCountry` is a plain property that `refresh()` sets. Once the caller's coroutine is cancelled, such a flow could report a ready account while `selectedCountry` still held an older value. Writing both in the same block keeps them on the same source, and after cancellation they stop updating together, just as the pair and `selectedCountry` do now.

The combination must preserve the existing pairs. At present an unsupported country writes `Pair(false, false)` even when the account is ready, so the second part has to be `countrySupported && accountReady` rather than readiness alone. `combinedFlow` must keep gating only the first part: with the rule false and both new states true, the result is still (false, true), as the comment on `enabledFlow` promises today. Both states start as false, so before any successful fetch the result is (false, false), which matches the initial value passed to `stateIn`.

One difference in timing is deliberate and visible to subscribers. When support is already known, a new account or payment value shows up before the category fetch finishes, where today it appears only after it. If that fetch then finds that the country is no longer supported, subscribers can see (true, false) or (true, true) briefly before (false, false). Today the first part likewise stays at its old value until the fetch completes, so the country answer is no staler than before.

`selectedCountry` moves together with readiness. It is assigned from the bank-account state in both branches today, not from the matched country, so it has no reason to depend on the fetch. I keep the current order, with availability written first and `selectedCountry` after it. The two are still separate writes, so I do not claim that a reader on another thread sees them change as one. The comments that describe a single pair written by `refresh()` become false, so they need rewording along with the code.

`refresh()` keeps its signature and still suspends until its caller is cancelled, so the view models that call it need no change. Several of them probably share one instance, in which case more than one collector may be active at the same time. Each collector would then derive readiness from the same two flows. The country write no longer carries account values along with it, so a slow fetch in one collector cannot restore an outdated second part.

A test should drive the payment and bank-account flows with a fake category source that can succeed or fail. It should reach (true, true), disable the payment with a failing fetch, and expect (true, false) with `isPaymentEnabled` false. It should also add an account during a failing fetch and check both the pair and `selectedCountry`. A fetch that is held open would show that readiness changes before it completes. Finally, an unsupported country with a ready account must give (false, false), and a false rule with both states true must give (false, true).

@@ -1,7 +1,8 @@
 /*
  * Decides whether a payment type can be offered by combining a feature rule, the payment settings,
- * the bank account and the cached store's country. refresh() writes a pair into a private state.
- * enabledFlow merges that pair with the rule result, and isPaymentEnabled reads the merged pair
+ * the bank account and the cached store's country. refresh() writes two private states: country
+ * support, which needs a successful category fetch, and account readiness, which does not.
+ * enabledFlow merges both with the rule result, and isPaymentEnabled reads the merged pair
  * without suspending. Both shared flows start eagerly in GlobalScope, so they begin collecting at
  * construction and this class never cancels them.
  */
@@ -49,21 +50,36 @@
     }
 
     /**
-     * The first part means the store's country supports the payment type. The second part also
-     * needs a bank account state and an enabled payment. Only refresh() writes this pair.
+     * True when the last successful category fetch showed that the store's country supports the
+     * payment type. Only refresh() writes this, and a failed fetch leaves it as it was.
      */
-    private val enabledState: MutableStateFlow<Pair<Boolean, Boolean>> =
-        MutableStateFlow(Pair(false, false))
+    private val countrySupportedState: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
 
     /**
-     * Only the first part is gated by combinedFlow, and the second is passed through. For example,
-     * combinedFlow false with state (true, true) gives (false, true).
+     * True when there is a bank account state and the payment is enabled. Only refresh() writes
+     * this, and it does so before the category fetch, so the outcome of the fetch has no effect
+     * on it.
+     */
+    private val accountReadyState: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * The first part means the store's country supports the payment type. The second part also
+     * needs a ready account, so an unsupported country always gives (false, false).
+     *
+     * Only the first part is gated by combinedFlow. For example, combinedFlow false with a
+     * supported country and a ready account gives (false, true).
      */
     val enabledFlow: StateFlow<Pair<Boolean, Boolean>> =
-        combinedFlow.combine(enabledState) { paymentAvailabilityFlow, paymentAvailability ->
+        combine(
+            combinedFlow,
+            countrySupportedState,
+            accountReadyState
+        ) { paymentAvailabilityFlow, countrySupported, accountReady ->
             Pair(
-                paymentAvailabilityFlow && paymentAvailability.first,
-                paymentAvailability.second
+                paymentAvailabilityFlow && countrySupported,
+                countrySupported && accountReady
             )
         }.stateIn(
             GlobalScope,
@@ -80,6 +96,10 @@
             shopAvailability && isSelectedCountryPayDralarixEnabled
         }
 
+    /**
+     * The latest bank-account state that refresh() collected, or null when there is none. It is
+     * updated even if the category fetch fails.
+     */
     var selectedCountry: BankDetail? = null
 
     /** The delivery screen while it is shown, else null; a deep link waits for it before it posts its event. */
@@ -89,6 +109,9 @@
      * The flow being collected is built from a StateFlow, so collectLatest never completes.
      * refresh therefore suspends until its caller's coroutine is cancelled. The two fetches run
      * once, before collecting starts.
+     *
+     * Each collected payment or bank-account value takes effect at once. Only the country support
+     * waits for the category fetch.
      */
     suspend fun refresh() {
         settingsRepository.fetchBankAccount()
@@ -98,6 +121,11 @@
         }
             .collectLatest { pair ->
             val (paymentState, bankAccountState) = pair
+            // Both writes need only the collected pair, so they come before the fetch and stay
+            // correct when it fails.
+            accountReadyState.value =
+                bankAccountState != null && paymentState?.payment?.enabled == true
+            selectedCountry = bankAccountState
             // A new payment or bank-account value cancels this fetch if it is still running and
             // starts another.
             methodsRepository.fetchSellerCategories()
@@ -107,21 +135,8 @@
                     }
                     // This is false if no category matches the cached store's country or the match
                     // lists no payment types.
-                    val isSelectedCountryPayDralarixEnabled =
+                    countrySupportedState.value =
                         country?.paymentTypes?.contains(PaymentMethods.DRALARIX_PAY) == true
-                    val bankAccountNotEmpty = paymentState?.payment?.enabled == true
-                    // Writes the pair when the country supports the payment type; otherwise the
-                    // pair is reset to disabled.
-                    if (isSelectedCountryPayDralarixEnabled)
-                        enabledState.value = Pair(
-                            true,
-                            bankAccountState != null && bankAccountNotEmpty
-                        )
-                    else
-                        enabledState.value = Pair(false, false)
-                    // This is set on every successful fetch in both branches, from the
-                    // bank-account state and not from the matched country.
-                    selectedCountry = bankAccountState
                 }
         }
     }
